Options on an action acknowledge can only be changed by reaching into the map that the getter returns, and replacing the whole set means clearing and refilling that map by hand. Let callers put a single option and replace all options directly on the acknowledge. Passing null as the new set should leave no options. Maps obtained earlier must stay current, and in-place changes must keep working.

The options field is a final HashMap, and the getter returns that very map. The comment on the field says it outright: callers add or remove options by changing the returned map in place. The class therefore has no operation of its own for writing an option, and code that fills an acknowledge has to treat a getter as its write access. That works, but the intent is easy to miss, and replacing the whole set takes a clear followed by a putAll at every call site.

Forgetting the clear is the likely mistake. Suppose the options hold a=1 and a caller wants them to be exactly b=2. Today getOptions().putAll with b=2 leaves both a=1 and b=2. I want setOptions with b=2 to leave only b=2. For a single entry, addOption("a", "2") on top of a=1 gives a=2, which is what put on the returned map does now. I state that replacement in the Javadoc, because "add" could otherwise suggest that the old value survives.

The obvious way to write setOptions is to build a new map and assign it to the field, and the infos field beside it is non-final, so that style would not look foreign here. I decide against it for options. Because the live map is handed out, someone may hold it and go on writing to it; after a reassignment those writes would land in a map the acknowledge no longer uses. Keeping the field final and refilling the same map avoids that. Returning an unmodifiable view from the getter is also out, since it would break anyone who relies on the documented in-place changes.

Refilling in place has one trap: the argument can be the options map itself. With a=1 stored, setOptions(ack.getOptions()) written as a clear followed by putAll would end up empty, because the clear also empties the argument. So I copy the argument into a temporary map first, then clear, then fill from the copy; a=1 survives. The copy also means that the caller's own map is not kept. A null argument skips the copying, so the result is an empty map rather than an exception. The packers for the later versions check getOptions().isEmpty() before handling options, so a cleared set reads to them just like one that was never filled.

The field comment has to change as well, since in-place modification is no longer the only way, and it should record that setOptions keeps the same map. I leave out a bulk add, because putAll on the returned map still does that. A test should pin down that addOption overwrites an existing name, that setOptions drops old entries, that null empties the options, that passing the acknowledge's own map loses nothing, and that a map fetched before setOptions shows the new entries afterwards.

@@ -32,8 +32,9 @@
     private List<String> infos = new ArrayList<>();
 
     /**
-     * Unlike logs and infos, the options map is final and handed out directly. Callers add or
-     * remove options by changing the returned map in place.
+     * Unlike logs and infos, the options map is final and handed out directly. Callers change the
+     * options with addOption and setOptions, or in place through the returned map. setOptions
+     * refills this same map, so a map obtained earlier keeps showing the current options.
      */
     private final Map<String, String> options = new HashMap<>();
 
@@ -181,6 +182,32 @@
         return options;
     }
 
+    /**
+     * Adds an additional option. An option already stored under the same name is replaced.
+     *
+     * @param name  the name of the option, not {@code null}
+     * @param value the value of the option, not {@code null}
+     */
+    public void addOption(String name, String value) {
+        options.put(name, value);
+    }
+
+    /**
+     * Sets the options. All options stored before are dropped.
+     *
+     * @param options the options to set, not {@code null}
+     */
+    public void setOptions(Map<String, String> options) {
+        // The entries are copied before the clear because the argument may be the map returned by
+        // getOptions. A null argument leaves the options empty instead of failing.
+        Map<String, String> tmp = new HashMap<>();
+        if (options != null) {
+            tmp.putAll(options);
+        }
+        this.options.clear();
+        this.options.putAll(tmp);
+    }
+
     @Override
     public EnumHyTertiaryType getType() {
         // The type is fixed at AAP, whatever action or status is set.
